The presenter that loads a lesson's comment list is harder to follow than it needs to be. The request codes 102 and 103 appear as bare numbers in several places, and the comments have to explain them. Both success branches parse the same body into the same bean. The paging method's parameter names do not match what they are used for, so a comment has to say which argument fills which key. The code should say what it does on its own, with no change to the request that goes out or to which view method gets the result.

Today `loadEvaluateList` takes five arguments named `recodeStuId`, `recodeAid`, `recode_deal_state`, `recode_entsid` and `childUserId`. It puts them into the request map under `lessonId`, `currentPage`, `pageSize`, `filter` and `userId`. The names are unrelated to the keys. The only thing that makes the method readable is a comment that lists which parameter feeds which key. Anyone who edits the map has to check that comment against the puts by hand, and a swapped pair would compile quietly because three of the values are ints.

The request codes have the same problem. Code 102 means "first page" and 103 means "any later page", but only as literals. They appear in the two `case` labels of `onSuccess`, in the `requestData` calls of `loadEvaluateList`, and in comments in `onFailure` and above `case 103`. Nothing ties the sending side to the receiving side. If one literal changes, a result lands in no branch at all and is dropped without any sign of it.

`onSuccess` also repeats the same parse in both branches: `JSONObject.parseObject(result, CourseEvaluateListBean.class)`. The only real difference between them is whether the bean goes to `showEvaluateList` or `showMoreEvaluates`. The header comment of the class already says this: both cases parse the body the same way.

I start with the parameters. Java lets an overriding method use different parameter names from the interface declaration, so I can rename them in the implementation without touching the contract or any caller. The fragment builds the presenter with `new CourseEvaluatePresenter2(getActivity(), this)` and calls through the contract, so it is not affected. In positional order the new names are `currentPage`, `pageSize`, `userId`, `lessonId`, `filter`. Each `map.put` then reads as the key and the same-named variable, and the mapping comment can go. I keep the order of the puts, the keys and the value types exactly as they are, because the server depends on them.

For the codes I add named constants in the class, one for the first page and one for later pages, with the values 102 and 103. I make them public. The view receives the bare code in `showError`, and a named value there is more useful than a private one. Probably the view compares against a literal today, and that keeps working because the values do not change. I also name the page number 1 with a constant and put the page-to-code choice in one small static helper, `requestCodeForPage`. `loadEvaluateList` then computes the code once and passes `requestCode == REQUEST_EVALUATE_LIST` as the boolean. That rests on the fact the current if/else already shows: the flag is true exactly when the code is 102. That flag probably drives a loading indicator in `BasePresenter`, which still has to be checked, but its value does not change either way.

In `onSuccess` I could keep the `switch` and just swap the literals for constants, which stops them drifting apart. But the parse would still be repeated. Instead I return early for any code that is not one of the two, parse once into a single `listBean`, and pick the view method with an if/else. The early return matters. The current `switch` has no default, so an unexpected code does nothing, including no parse. Parsing before checking the code would change that: a foreign code with an odd body could throw where it is silently ignored today. Keeping the guard first keeps that behaviour exactly.

I considered merging the two view calls into one call with a flag. That would change the View2 contract and every implementation of it, which is beyond this cleanup. Routing stays in the presenter.

Two examples. Call `loadEvaluateList(1, 10, "u", 42, "all")`. Today that puts lessonId 42, currentPage 1, pageSize 10, filter "all", userId "u", and calls `requestData(observable, 102, true)`. A successful response is parsed and goes to `showEvaluateList`. Afterwards the map is identical. `requestCodeForPage(1)` returns 102, so the call is `requestData(observable, 102, true)` and the same view method gets the bean. For `loadEvaluateList(3, 10, "u", 42, "all")` both versions send code 103 with flag false, and the result goes to `showMoreEvaluates`. Edge cases carry over unchanged. A page of 0 or a negative page is "not 1", so it still gets 103 and false, because the helper compares with `==` just as the old `if (recodeStuId == 1)` did.

`onFailure` keeps logging and forwarding `requestCode` unchanged. Only its comment moves from naming 102 and 103 to naming the constants. The comment in `loadEvaluateList` that gives the page-1 and page-3 example stays accurate, so I leave it as it is. The class header comment still describes the behaviour correctly, since the code is still chosen from the page number and both cases parse the same bean.

A test should pin down the routing. A presenter with a mocked View2 should send page 1 through code 102 with flag true and page 2 through 103 with flag false. A success with 102 must reach only `showEvaluateList`, and one with 103 must reach only `showMoreEvaluates`. A success with some other code must call neither view method and must not throw, even with a body that is not JSON. A check on the map contents for one call would also guard the parameter renaming against a swapped pair.

@@ -23,6 +23,13 @@
 import rx.Observable;
 
 public class CourseEvaluatePresenter2 extends BasePresenter implements ResultCallback, CourseEvaluateListContract.Presenter {
+    /** Request code for the first page of comments; its result goes to showEvaluateList. */
+    public static final int REQUEST_EVALUATE_LIST = 102;
+    /** Request code for every later page of comments; its result goes to showMoreEvaluates. */
+    public static final int REQUEST_MORE_EVALUATES = 103;
+
+    private static final int FIRST_PAGE = 1;
+
     private CourseEvaluateListContract.View2 view;
 
     public CourseEvaluatePresenter2(Context context, CourseEvaluateListContract.View2 view) {
@@ -41,18 +48,18 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
-        switch (requestCode) {
-            case 102:
-                //加载评价列表数据
-                CourseEvaluateListBean listBean = JSONObject.parseObject(result, CourseEvaluateListBean.class);
-                view.showEvaluateList(listBean);
-                break;
-            // Code 103 is used for every page after the first; see loadEvaluateList.
-            case 103:
-                //加载更多评价列表数据
-                CourseEvaluateListBean moreListBean = JSONObject.parseObject(result, CourseEvaluateListBean.class);
-                view.showMoreEvaluates(moreListBean);
-                break;
+        if (requestCode != REQUEST_EVALUATE_LIST && requestCode != REQUEST_MORE_EVALUATES) {
+            return;
+        }
+        // Both pages share the same body, so it is parsed once and only the target view method
+        // depends on the request code.
+        CourseEvaluateListBean listBean = JSONObject.parseObject(result, CourseEvaluateListBean.class);
+        if (requestCode == REQUEST_EVALUATE_LIST) {
+            //加载评价列表数据
+            view.showEvaluateList(listBean);
+        } else {
+            //加载更多评价列表数据
+            view.showMoreEvaluates(listBean);
         }
     }
 
@@ -60,8 +67,8 @@
     @Override
     public void onFailure(int requestCode, String result) {
         Logger.e("requestCode=" + requestCode + ",errorMsg=" + result);
-        // Passing requestCode lets the view tell a failed first load (102) from a failed later
-        // page (103).
+        // Passing requestCode lets the view tell a failed first load (REQUEST_EVALUATE_LIST) from
+        // a failed later page (REQUEST_MORE_EVALUATES).
         view.showError(requestCode, result);
     }
 
@@ -69,25 +76,27 @@
      * 加载课程评价列表
      */
     @Override
-    public void loadEvaluateList(int recodeStuId, int recodeAid, String recode_deal_state, int recode_entsid, String childUserId) {
+    public void loadEvaluateList(int currentPage, int pageSize, String userId, int lessonId, String filter) {
         Map<String, Object> map = new HashMap<>();
-        // Arguments map to keys by position, not by name: recode_entsid is lessonId, recodeStuId
-        // is currentPage, recodeAid is pageSize, childUserId is filter and recode_deal_state is
-        // userId.
-        map.put("lessonId", recode_entsid);
-        map.put("currentPage", recodeStuId);
-        map.put("pageSize", recodeAid);
-        map.put("filter", childUserId);
-        map.put("userId", recode_deal_state);
+        map.put("lessonId", lessonId);
+        map.put("currentPage", currentPage);
+        map.put("pageSize", pageSize);
+        map.put("filter", filter);
+        map.put("userId", userId);
         RequestHelper.addCommonParams(map);
         Observable observable = provide(ParentApi.class).getLessonComments(map);
         // Example: currentPage 1 goes out with code 102 and flag true and lands in
         // showEvaluateList. currentPage 3 goes out with code 103 and flag false and lands in
         // showMoreEvaluates.
-        if (recodeStuId == 1) {
-            requestData(observable, 102, true);
-        } else {
-            requestData(observable, 103, false);
-        }
+        int requestCode = requestCodeForPage(currentPage);
+        requestData(observable, requestCode, requestCode == REQUEST_EVALUATE_LIST);
+    }
+
+    /**
+     * The first page gets its own request code so onSuccess routes it to showEvaluateList; any
+     * other page goes to showMoreEvaluates.
+     */
+    private static int requestCodeForPage(int currentPage) {
+        return currentPage == FIRST_PAGE ? REQUEST_EVALUATE_LIST : REQUEST_MORE_EVALUATES;
     }
 }
